When the task list page fails to load because of a connection problem (connect error, timeout or host lookup failure), the retryable error view appears only briefly. The page-finished callback that follows replaces it with the content view, leaving a blank or broken page and no retry button. Resuming the fragment or showing it again then only calls the page's initData function, which cannot help a page that never loaded. The error should stay on screen until a new load starts. Returning to the fragment after a failed load should try the page again. A refresh should not be sent to a page that is still loading.

Right now the state view follows the web callbacks in a fixed order. `onPageStarted` shows loading. `onReceivedError` shows either the error (for `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`) or the content. `onPageFinished` always calls `stateView.showContent()`. Nothing records which of these happened, so each callback overwrites whatever the previous one showed.

That ordering is the bug. A WebView reports a main-frame failure through its error callback and then still reports the page as finished. The base fragment most likely forwards both to these hooks. So for a connection timeout the sequence today is: loading, then `showError(new SocketTimeoutException())`, then `showContent()`. The user ends up looking at the WebView's failed page instead of the retryable error view. The retry listener wired up in `initViews` becomes practically unreachable in exactly the case it exists for.

The second weakness sits in the visibility hooks. `onResume` and `onHiddenChanged(false)` both call `quickCallJs("initData")` without any condition. After a failed load there is no page script to call, so the refresh does nothing, and the user has to find a retry button that, as described above, is not even shown. `onResume` also runs on the very first show, before the page has finished loading. At that point the call most likely lands on a document that does not define `initData` yet. The page presumably initialises itself when it loads, so that early call adds nothing.

My fix is to track the outcome of the current load in the fragment itself, using two booleans. `pageLoadFailed` is set when `onReceivedError` sees one of the three connection codes. `pageLoaded` is set when `onPageFinished` runs without a recorded failure. `onPageStarted` clears both, because every new load starts from a clean slate. This covers the first page load, a `reload()` from `loadData`, and any navigation the page does.

With that state, `onPageFinished` returns early when `pageLoadFailed` is true, so the error view survives. Otherwise it marks the page loaded and shows the content as before. In `onReceivedError` the non-connection branch stays unchanged: it still shows the content and does not set the failure flag. So a later finish still shows content there, which matches the existing comment's intent that other web errors fall through to the page.

For the visibility hooks, I am adding one private helper that both `onResume` and `onHiddenChanged` call. It picks one of three actions. If the last load failed, it calls `loadData()`, so coming back to the fragment retries the page. If the page is loaded, it calls `initData` exactly as today. If a load is still in progress, it does nothing, because the page will arrive with fresh data anyway. Putting this decision in one place keeps the two hooks from drifting apart; today they are already duplicates of each other.

I considered a different approach: reading the state back from the `StateView`, for example asking whether it currently shows an error. That couples the page lifecycle to a widget's display state. `onNetworkChanged` also calls `hideLoading()` on it from outside the load flow, so the widget is not a reliable record of the load. I also considered calling `getUrlLoader().loadUrl(getUrl())` on retry instead of going through `loadData`. But `loadData` already has the network check and the loading spinner, and the retry listener goes through it too. Reusing it keeps one path for "try again".

On edge cases: when the device is still offline and the fragment resumes after a failure, the helper calls `loadData`. That returns at the `NetworkUtils2.isNetworkAvailable()` check before showing the spinner, so the error view stays and nothing flickers. When the device is online, `loadData` shows loading and calls `reload()`. The resulting `onPageStarted` clears the flag, and the next finish decides the view again. If the reload fails again, the flag is set again and the error stays, so repeated resumes simply retry without piling up state.

The external `loadData()` call from `TaskIndexFragment` keeps its current behaviour. It still returns silently when offline, and otherwise shows loading and reloads. Its signature is unchanged. `getUrl()`, the layout handling and `onTitleDataReceived` are not touched.

One subtle ordering case: `onReceivedError` sets `pageLoaded` to false as well as `pageLoadFailed` to true. That way a failure arriving after an earlier successful finish cannot leave both flags claiming opposite outcomes. Since `onPageStarted` clears both flags at the start of every load, the only combinations that can occur are: neither set (loading), loaded only, or failed only.

Here are two concrete inputs. First, a first load with `ERROR_HOST_LOOKUP`. Today it goes loading → error → content, and the retry view disappears. With the new lines it goes loading → error, and `onPageFinished` returns early, so the error view stays with its retry action. Second, the same failed state followed by the parent showing this child again through `onHiddenChanged(false)`. Today it calls `initData` on the failed page with no visible effect. With the new lines, when online, it shows loading and reloads the page. When offline, it leaves the error view as it is.

A test should pin down four things. First, the callback order started → received error with a connection code → finished ends in the error state. Second, started → received error with a non-connection code → finished ends in the content state. Third, after a failed load, a resume triggers a reload rather than the JavaScript call. Fourth, a resume while a load is in progress triggers neither. The header comment also has to change, because it currently says every resume and show calls `initData`; the comment in `onResume` needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the unfinished-tasks web page in an AgentWeb container, with a state view that reports
- * loading, content and connection errors. Whenever the fragment resumes or becomes visible it
- * calls the page's initData JavaScript function to refresh the data. loadData instead reloads the
- * whole page, and retry goes through it.
+ * loading, content and connection errors. A connection error stays on screen after the page
+ * finishes. Whenever the fragment resumes or becomes visible it refreshes the data: a loaded page
+ * gets its initData JavaScript function called, a page that failed to load is reloaded, and a page
+ * still loading is left alone. loadData reloads the whole page, and retry goes through it.
  */
 package com.module.task.presenter.fragment;
 
@@ -29,6 +30,10 @@
 
     private View rootView;
     private StateView stateView;
+    // Set when the current load hits a connection error; cleared when a new load starts.
+    private boolean pageLoadFailed;
+    // Set once the current load finishes without a connection error.
+    private boolean pageLoaded;
 
     private void initViews(View view) {
         stateView = (StateView) view.findViewById(R.id.state_view);
@@ -45,6 +50,11 @@
 
     @Override
     public void onPageFinished() {
+        if (pageLoadFailed) {
+            // The finish callback still follows a failed load; keep the retryable error visible.
+            return;
+        }
+        pageLoaded = true;
         stateView.showContent();
     }
 
@@ -82,8 +92,10 @@
         if (errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            // Connection-type failures show a retryable error; any other web error shows the
-            // content.
+            // Connection-type failures show a retryable error that onPageFinished leaves in place;
+            // any other web error shows the content.
+            pageLoadFailed = true;
+            pageLoaded = false;
             stateView.showError(new SocketTimeoutException());
         } else {
             stateView.showContent();
@@ -95,16 +107,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Becoming visible, such as when TaskIndexFragment shows this child after hiding it,
-            // asks the page to refresh through initData.
-            getAgentWeb().getJsAccessEntrace().quickCallJs("initData");
+            // refreshes the page.
+            refreshPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume also refreshes through initData.
-        getAgentWeb().getJsAccessEntrace().quickCallJs("initData");
+        // Each resume also refreshes the page.
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        if (pageLoadFailed) {
+            // The page never loaded, so initData does not exist; try the whole page again.
+            loadData();
+        } else if (pageLoaded) {
+            getAgentWeb().getJsAccessEntrace().quickCallJs("initData");
+        }
+        // Otherwise a load is still in progress and will bring fresh data by itself.
     }
 
     public void loadData() {
@@ -120,6 +142,8 @@
     @Override
     public void onPageStarted() {
         LogUtils.log(getUrl());
+        pageLoadFailed = false;
+        pageLoaded = false;
         stateView.showLoading();
     }
 }
